The settings row shows a picture on the left and on the right, but the two sides can't be managed equally. Only the left picture can be resized, a remote picture means fetching the inner view and loading into it, and neither side can drop its picture again. On the left, a picture given as a resource and one given as a bitmap or drawable pile up instead of replacing each other, so a stale avatar can stay on show. Both sides should support sizing, loading from an address and removal, and a new left picture should fully replace the previous one. Existing calls must keep working.

The row treats its two pictures unevenly, and the left one has a real fault on top of that. `setLeftImage(int)` applies the resource as the background of `mLeftImageView`, while the `Bitmap` and `Drawable` overloads set the image source. Those are two separate layers of the same view, the source is drawn in front, and none of the three setters touches the layer it does not use.

A concrete sequence shows it. Suppose a caller passes an avatar drawable to `setLeftImage(Drawable)` and later calls `setLeftImage(R.drawable.head_default)`. Under the present lines the avatar is still the image source and the default head goes in behind it, so an opaque avatar stays on screen as if the second call never happened. With the new lines the source is emptied before the background is applied, so `getDrawable()` on the left view gives null and only the default head is shown.

The opposite order fails more quietly. A resource first and a bitmap second leaves the resource behind the bitmap, where it shows through any transparent pixel or around a picture that does not fill the view. After the change, the bitmap setter first puts back whatever background the view had before the resource arrived, and then sets the bitmap, so nothing of the earlier picture remains.

The obvious shortcut is to make `setLeftImage(int)` use `setImageResource`, as the comment there says the right side does. I decide against it. A background is stretched to the bounds of the view, while an image source is laid out by the view's scale type, so any caller that passes a resource id today could see its icon change proportions. Keeping the background and cleaning up around it fixes the stacking without altering how a single resource looks.

Simply nulling the background in the other setters is also too blunt. The layout may give the left view a background of its own, perhaps a frame or a placeholder colour, and today the bitmap and drawable setters leave that alone. So I remember the original background the first time a resource is applied, with a boolean beside it, because null is a legitimate original value and cannot double as the marker for "nothing saved".

The boolean also covers repeated resource calls. If `setLeftImage(int)` runs twice in a row, the second call must not save the first resource as if it were the original background. The guard on `mLeftImageInBackground` means the saving happens only once per run of resources, and `restoreLeftBackground` resets both fields so a later run starts afresh. When no resource has been applied, the helper does nothing, and the bitmap and drawable setters behave as they do now.

Sizing is the next gap. `setIconSize` fetches the params of `mLeftImageView`, casts them to `LinearLayout.LayoutParams` and writes width and height, and the right view has no counterpart. The user info screen puts its avatar in the right view and fetches that view directly to work with it, so a right-hand size is a natural thing for the row to offer. I add `setRightIconSize` and let both methods go through one private helper.

The cast should not be carried over to the helper. Width and height are declared on `ViewGroup.LayoutParams`, and nothing in the method needs the weight or gravity that the linear variant adds. Using the base type means the helper does not care which kind of parent holds the right image, which I would otherwise have to check in the layout. For the left image the outcome is the same, since the same params object is altered and set back. The `LinearLayout` import goes with the cast.

The conversion from float stays as it is. `setIconSize(24.9f, 24.9f)` gives 24 by 24 pixels under the present lines, because the cast to int truncates toward zero, and it gives 24 by 24 under the new ones. Rounding might be nicer, but it would move existing icons by a pixel for no reason connected to this work. The right side follows the same rule, so equal dimensions give equal sizes on both sides.

For remote pictures, the settings screen and the user info screen both fetch the inner view and call `setImageURI` on it. That keeps working, but on the left it goes around the row's own bookkeeping, so a background left by a resource would remain behind the loaded picture. A `Uri` overload on each side reveals the view and hands the address to the same `setImageURI`, and the left one restores the background first. Callers can move over when convenient, since the fetched view remains usable.

An overload named like its siblings is preferable to a new verb, because it reads as one more form of the same operation. The usual worry is that a bare `null` argument becomes ambiguous, but `setLeftImage(null)` and `setRightImage(null)` are already ambiguous between `Bitmap` and `Drawable`, so no compiling call breaks. A null `Uri` variable is passed straight on to the image view, so whatever `SimpleDraweeView` does with it today still applies.

Removing a picture needs both emptying and hiding. If I only hid the view, the old picture would still be its source, and anything that merely made the view visible again would bring it back. `clearLeftImage` and `clearRightImage` therefore set a null drawable and then `GONE`, so the slot gives up its space as well. The left one also restores the saved background. As far as I know the library, setting a drawable on a Drawee view also detaches its current controller, so a download still in flight should not repaint a cleared slot; that is worth confirming against the version in use.

There is one limit I accept. On Android, a background drawable that declares its own padding can alter the padding of the view, and putting an earlier background back does not necessarily undo that. It only matters for nine-patch style resources used as the left picture, which is unlikely for an icon or an avatar, and the padding is altered by `setBackgroundResource` today as well. Handling it would mean saving four more values for a case I don't expect.

A test should pin the replacement in both orders: drawable then resource leaves a null source, and resource then bitmap leaves the original background in place, including when the resource setter ran twice. It should also check that a clear makes each image view `GONE` with a null drawable, that setting a picture afterwards makes it visible again, and that 24.9 becomes 24 on either side while the other side keeps its size. A last check is that the left bitmap setter, with no resource applied beforehand, leaves the view's background untouched, since that is the behaviour existing callers depend on.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norriria.android.phone.customer.setting.R;
@@ -35,6 +36,11 @@
     protected SimpleDraweeView mLeftImageView;
     protected SimpleDraweeView mRightImageView;
     protected MYImageView mArrowView;
+
+    // True while setLeftImage(int) shows its picture as the left view's background. The background
+    // the view had before that is kept, so that the next picture can put it back.
+    private boolean mLeftImageInBackground;
+    private Drawable mLeftOriginalBackground;
 
     public CustomHeadView(final Context context) {
         this(context, null);
@@ -79,13 +85,24 @@
     }
 
     public void setIconSize(float width, float height) {
-        // Casts to LinearLayout.LayoutParams, so the left image must sit directly in a
-        // LinearLayout in the inflated layout; the float sizes truncate toward zero, e.g. 24.9
-        // becomes 24 pixels. Only the left image is resized.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLeftImageView.getLayoutParams();
+        // Only the left image is resized; setRightIconSize does the same for the right one.
+        resizeImage(mLeftImageView, width, height);
+    }
+
+    /**
+     * 设置右边图片的大小
+     */
+    public void setRightIconSize(float width, float height) {
+        resizeImage(mRightImageView, width, height);
+    }
+
+    private void resizeImage(SimpleDraweeView imageView, float width, float height) {
+        // Width and height exist on the base LayoutParams, so the kind of parent does not matter;
+        // the float sizes truncate toward zero, e.g. 24.9 becomes 24 pixels.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = (int) width;
         params.height = (int) height;
-        mLeftImageView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
     }
 
     public String getLeftText() {
@@ -130,7 +147,13 @@
     public void setLeftImage(int drawableRes) {
         mLeftImageView.setVisibility(VISIBLE);
         // Applied as the view's background rather than through setImageResource as in
-        // setRightImage(int), so it sits behind any image set by the Bitmap or Drawable overloads.
+        // setRightImage(int), so the image source is emptied first; an earlier picture would
+        // otherwise stay in front of this one.
+        mLeftImageView.setImageDrawable(null);
+        if (!mLeftImageInBackground) {
+            mLeftOriginalBackground = mLeftImageView.getBackground();
+            mLeftImageInBackground = true;
+        }
         mLeftImageView.setBackgroundResource(drawableRes);
     }
 
@@ -141,6 +164,7 @@
      */
     public void setLeftImage(Bitmap bitmap) {
         mLeftImageView.setVisibility(VISIBLE);
+        restoreLeftBackground();
         mLeftImageView.setImageBitmap(bitmap);
     }
 
@@ -151,7 +175,38 @@
      */
     public void setLeftImage(Drawable drawable) {
         mLeftImageView.setVisibility(VISIBLE);
+        restoreLeftBackground();
         mLeftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置左边布局的图片
+     *
+     * @param uri
+     */
+    public void setLeftImage(Uri uri) {
+        mLeftImageView.setVisibility(VISIBLE);
+        restoreLeftBackground();
+        mLeftImageView.setImageURI(uri);
+    }
+
+    /**
+     * 清除左边布局的图片并隐藏
+     */
+    public void clearLeftImage() {
+        restoreLeftBackground();
+        // Emptied as well as hidden, so revealing the view later does not bring the picture back.
+        mLeftImageView.setImageDrawable(null);
+        mLeftImageView.setVisibility(GONE);
+    }
+
+    private void restoreLeftBackground() {
+        // Does nothing unless setLeftImage(int) ran, so other backgrounds are left alone.
+        if (mLeftImageInBackground) {
+            mLeftImageView.setBackgroundDrawable(mLeftOriginalBackground);
+            mLeftOriginalBackground = null;
+            mLeftImageInBackground = false;
+        }
     }
 
     public Drawable getRightImage() {
@@ -192,6 +247,26 @@
             mRightImageView.setVisibility(VISIBLE);
         }
         mRightImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置右边布局的图片
+     *
+     * @param uri
+     */
+    public void setRightImage(Uri uri) {
+        if (mRightImageView.getVisibility() != VISIBLE) {
+            mRightImageView.setVisibility(VISIBLE);
+        }
+        mRightImageView.setImageURI(uri);
+    }
+
+    /**
+     * 清除右边布局的图片并隐藏
+     */
+    public void clearRightImage() {
+        mRightImageView.setImageDrawable(null);
+        mRightImageView.setVisibility(GONE);
     }
 
     public MYTextView getLeftTextView() {
